While an image is generating, the sparkle loses its corners as it spins. At most pulse values it is cut off at the edges of its own text box, and it becomes whole again only when the pulse is exactly at full strength. The title has a related flaw: the pulse overrides the opacity of the palette's primary text colour, so a translucent colour is drawn too strongly. The sparkle should stay whole at every angle and pulse value. The title should fade relative to its own colour, in step with the sparkle.

Two symptoms here share one cause, which is how the `alpha` argument is applied. The sparkle's `Text` uses `Modifier.alpha(alpha).rotate(rotation)`, and the title uses `palette.textPrimary.copy(alpha = alpha)`. Both look like plain fades, but each one does something more than scale opacity.

I start with the sparkle. In Compose, `Modifier.alpha` does not only set opacity. For any value other than `1f` it creates a graphics layer with clipping turned on, and for exactly `1f` it returns the modifier unchanged. Because `alpha` comes first in the chain, that layer is the outer one, and `rotate` turns the glyph inside it. The clip rectangle therefore stays upright while the glyph rotates, and whatever swings past the upright text box is cut off.

A worked example shows the size of the loss. Suppose the emoji's text box measures 60dp by 60dp and `rotation` is `45f`. Half the diagonal is about 42.4dp, while the clip edge lies 30dp from the centre, so at `alpha = 0.5f` anything drawn in the outer 12.4dp or so of each corner disappears. At `alpha = 1f` and the same angle there is no clipping layer, so the corners come back. A pulse that touches `1f` can therefore make the shape change for a moment, which looks worse than a steady crop.

The title's problem is arithmetic. `copy(alpha = alpha)` replaces the alpha channel of `textPrimary`, as the comment above that `Text` already admits. If a palette defines `textPrimary` with an alpha of 0.8, a pulse of `1f` draws the title at 1.0, which is stronger than the palette asks for, and a pulse of `0.5f` draws it at 0.5 instead of 0.4. With a fully opaque `textPrimary` the two calculations agree, so the flaw shows only with a translucent colour. I still have to check whether any palette defines one.

For the sparkle alone, the smallest fix is to swap the order to `rotate` and then `alpha`. The clip rectangle would then turn together with the glyph and cut nothing extra. I decide against it because correctness would rest on the order of two calls that look interchangeable, and the next person to tidy that chain could bring the fault back without noticing. It would also leave the title on a separate mechanism.

Instead I want one small private modifier, `pulseLayer`, which calls `graphicsLayer` with `alpha`, `rotationZ` and `clip = false`. Opacity and rotation then belong to the same layer, so there is no order to get wrong and no upright clip around a turning child. The sparkle passes both values. The title passes only `alpha`, and the rotation defaults to `0f`. Writing `clip = false` explicitly repeats the default of `graphicsLayer`, but the absence of clipping is the whole point here, so I prefer to have it stated.

With the title on that layer, its `color` becomes plain `palette.textPrimary`, and the layer's opacity multiplies whatever alpha the colour carries. The 0.8 colour is then drawn at 0.8 for a pulse of `1f` and at 0.4 for a pulse of `0.5f`. I could also multiply the two alphas inside `copy`, and that would give the same numbers for this text. Sharing the modifier is better because the sparkle and the title then follow one rule for the same input, which is what keeping them in step means.

Neither the rotation nor the layout should move. `Modifier.rotate` is itself a layer with `rotationZ` around the centre, and `graphicsLayer` uses the same centre by default, so a given `rotation` in degrees produces the same angle. A graphics layer affects drawing and not measurement, so the sparkle and the title keep their measured sizes. The unclipped corners may now be drawn outside the sparkle's box. In the 60dp example they reach about 12.4dp beyond it, which still fits within the 16dp spacer below.

The edge values behave sensibly. At `alpha = 0f` both elements are invisible, as they are today. At `alpha = 1f` the sparkle looks as it does now, and the title shows exactly the palette colour. I do not clamp values outside the range from 0 to 1, because the caller supplies the pulse and probably keeps it within that range. The signature of `GeneratingAnimation` stays as it is, so whatever calls it needs no adjustment.

The imports of `draw.alpha` and `draw.rotate` lose their last use here, so they give way to `graphicsLayer`, while `draw.clip` stays for the rounded progress bar. The comment above the title describes replacement as the intended behaviour, which would become false, so it has to describe scaling instead. The file header and the KDoc are good places to say what the two arguments mean, since the header already explains that all motion comes from them.

A test should pin the rendered pixels, because the fault does not show in the composition tree. One case would capture the sparkle at 45 degrees with `alpha` at `0.99f` and at `1f`, and check that the drawn outline is the same in both. Another would render the title with a `textPrimary` of alpha 0.8 at a pulse of `1f` and check that it is no stronger than the same colour drawn without a pulse. Since `GeneratingAnimation` is private, such a test probably has to go through the screen that displays the panel, or through a preview placed beside it.

@@ -3,7 +3,9 @@
  * sparkle emoji, a title, a subtitle and an indeterminate progress bar, stacked and centred. The
  * function keeps no state and animates nothing itself. Motion comes only from the alpha and
  * rotation arguments, so the sparkle pulses and spins only if new values arrive on each
- * recomposition. The same alpha also fades the title, so the two move in step.
+ * recomposition. The same alpha also fades the title, so the two move in step. Both are drawn
+ * through pulseLayer, which scales the opacity they already have and never clips. The sparkle
+ * therefore keeps its corners at every angle, and a translucent title colour stays translucent.
  */
 package ru.evrevio.app.ui.screens.imagegen
 
@@ -22,10 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +35,12 @@
 
 /**
  * Generating animation shown during image generation.
+ *
+ * @param palette colours of the current theme. Their own alpha is respected during the pulse.
+ * @param alpha current pulse value, from 0 (invisible) to 1 (the full opacity of the sparkle and
+ * of the title colour). It scales the sparkle and the title alike.
+ * @param rotation current angle of the sparkle in degrees, clockwise around its centre. The title
+ * does not rotate.
  */
 @Composable
 private fun GeneratingAnimation(
@@ -66,16 +73,23 @@
             Text(
                 text = "✨",
                 fontSize = 48.sp,
-                modifier = Modifier.alpha(alpha).rotate(rotation)
+                // One layer for both values: a separate Modifier.alpha around the rotation would
+                // clip the turning glyph to its upright text box whenever alpha is below 1.
+                modifier = Modifier.pulseLayer(
+                    alpha = alpha,
+                    rotation = rotation
+                )
             )
             Spacer(Modifier.height(16.dp))
             
-            // copy(alpha = alpha) replaces the colour's own alpha with the pulsing value rather
-            // than multiplying it.
+            // The pulse is applied to the layer and not to the colour, so it multiplies the
+            // colour's own alpha instead of replacing it. At alpha = 1 the title has exactly the
+            // palette colour.
             Text(
                 text = "Nano Banano Pro творит...",
                 style = MaterialTheme.typography.titleMedium,
-                color = palette.textPrimary.copy(alpha = alpha),
+                modifier = Modifier.pulseLayer(alpha = alpha),
+                color = palette.textPrimary,
                 fontWeight = FontWeight.Bold
             )
             
@@ -102,3 +116,21 @@
         }
     }
 }
+
+/**
+ * Draws the content in a single layer with the given pulse opacity and rotation.
+ *
+ * The layer's alpha multiplies the opacity of the content. Clipping stays off, because rotated
+ * content may reach past its layout bounds. Only drawing is affected, not the measured size.
+ *
+ * @param alpha opacity of the layer, from 0 to 1.
+ * @param rotation angle in degrees, clockwise around the centre of the content.
+ */
+private fun Modifier.pulseLayer(
+    alpha: Float,
+    rotation: Float = 0f
+): Modifier = graphicsLayer(
+    alpha = alpha,
+    rotationZ = rotation,
+    clip = false
+)
